After a video plays to its end, leaving the screen stores the final position and a not-playing state, so the next visit opens on the last frame, paused. There is also nothing on screen at the end, because the controls and the title bar may have hidden themselves. A finished video should be remembered as starting over, and the end of playback should bring the controls back so the viewer can replay or leave.

Right now `onPause` saves whatever `videoView.isPlaying()` and `videoView.getCurrentPosition()` report, as long as `videoStarted` is set. Once playback has completed, the player reports not playing and a position at or near the duration. Both values go into `PlaybackPreferences` unchanged. On the way back, the resume logic sees a position above 0 with `playing` false, so it seeks to the end and pauses. Take a 60000 ms clip watched to the end: today the stored pair is 60000 and false, and the viewer lands on a frozen last frame with nothing suggesting what to do. No completion listener is registered either, so the controls stay hidden once their timeout runs out.

I treat "stopped at the end" as "start again" when saving. I compare the current position against `videoView.getDuration()`, with a one-second tolerance held in a small constant. A paused position inside that last second is stored as 0. Under the stored-state rule, position 0 always starts playback, so the next resume replays from the beginning.

The code suggests another way: raise a flag from the completion callback and check it in `onPause`. I reject that because the flag would go stale. If the viewer presses play after completion, plays half the clip and then leaves, the flag would still say "finished" and the real position would be thrown away. Checking the position needs no state and stays correct in that case.

For the second half, I register an `OnCompletionListener` that calls `show()` on the controller. Because of the existing override, `show()` also brings back the action bar, so the title and the replay control both come back together. To use the controller inside the anonymous listener, the local `mediaController` has to be declared final. Nothing else about how it is built or attached changes.

There are some edge cases. Before the stream is prepared, `getDuration()` may return -1 or 0, so the rewrite only applies when the duration is positive. It also only applies when `playing` is false; a clip still running in its last second is saved as it is. A clip shorter than the tolerance would treat any paused position as finished, which seems acceptable for something that short. With the new lines, the 60000 ms example stores 0 and false, and the next visit plays from the start. A pause at 30000 ms still stores 30000 and false, and resume seeks there and stays paused, exactly as today. A test should pin down these three cases: paused within the last second stores 0, paused mid-clip stores the real position, and an unknown duration stores the real position.

@@ -90,7 +90,7 @@
         loadingDialog.show();
 
         videoView = (VideoView) findViewById(R.id.webVideo);
-        MediaController mediaController = new VideoMediaController(this);
+        final MediaController mediaController = new VideoMediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -105,6 +105,14 @@
                 ToastUtil.show(getActivity(), R.string.video_error);
                 finish();
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Bring the controls and the action bar back so the viewer can replay or leave.
+                mediaController.show();
             }
         });
         // When playback is disabled no source is set and videoStarted stays false, so onPause
@@ -129,12 +137,23 @@
         }
     }
 
+    /** A paused position this close to the end counts as a finished video. */
+    private static final int END_TOLERANCE_MS = 1000;
+
     @Override
     protected void onPause() {
         // Clearing the flag means only the first pause after setup overwrites the stored state.
         if (videoStarted) {
-            PlaybackPreferences.setPlaying(videoView.isPlaying());
-            PlaybackPreferences.setPosition(videoView.getCurrentPosition());
+            boolean playing = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // A video that ran to its end (or was stopped right at it) is stored at position 0,
+            // so the next resume starts over instead of sitting on the last frame.
+            if (!playing && duration > 0 && position >= duration - END_TOLERANCE_MS) {
+                position = 0;
+            }
+            PlaybackPreferences.setPlaying(playing);
+            PlaybackPreferences.setPosition(position);
             videoStarted = false;
             videoView.pause();
         }
